The assertions on what the view received are written three different ways. Some check only the size of `seen`, one compares the whole list, and one checks a single element plus the size. The rename case only sees the second list; whether the first one stays unchanged is never checked. Draining the main looper is spelled out twice, and the quoted-id string replace is done inline. Make the expectations uniform, so each check states the complete sequence of lists the view got. Apply the same full check to the unknown-feature case after the config changes too.

The test attaches a presenter whose view lambda records each list as its session ids in `seen`, then feeds configs into the store and looks at `seen`. The assertions about `seen` take three shapes today. Before any config and in the unknown-feature case it is `assertEquals(0, seen.size())`. After the first config it is a full comparison against `List.of(List.of("s5", "s6"))`. After the rename it is `assertEquals(List.of("s5", "s7"), seen.get(1))` followed by `assertEquals(2, seen.size())`.

That last pair is the weak spot. It pins the second list and the count, but it no longer says anything about `seen.get(0)`. A presenter that somehow handed the view a list and then mutated it in place would pass. So would one that re-emitted the renamed list twice while dropping the original in some reordering. The reader also has to compare three idioms to see that they all mean the same thing: "these are exactly the lists the view got, in order."

I want one helper that takes the expected lists as varargs and compares `List.of(lists)` against `seen` in a single `assertEquals`. With no arguments it compares an empty list to `seen`, which is the same as the size-zero checks. With one argument it is the existing full comparison. With two it covers both lists and, implicitly, the count. It needs `@SafeVarargs` because the element type is generic, and a private instance method is allowed to carry that annotation on the Java level this file already relies on, given `readAllBytes` and `List.of`. `List.of(lists)` with an array argument resolves to the varargs overload and yields a `List<List<String>>`. An `ArrayList` compares equal to it by contents, so no new import is needed.

For the rename scenario, today's lines give `seen` as `[[s5, s6], [s5, s7]]`. They check index 1 against `[s5, s7]` and the size against 2. The new check compares the whole thing against `[[s5, s6], [s5, s7]]`. For a correct presenter both pass. The new one additionally fails if the first entry is anything other than `[s5, s6]`. That is a sharpening, not a loosening: every fact the old pair asserted is still asserted.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, spelled out once in `setConfig` and once in `attach`. A small `drainMainLooper` helper names the intent. The comment in `setConfig` already talks about draining the looper so that main-thread deliveries reach the view, and it stays true. The `shadowOf` and `Looper` imports remain in use inside the helper.

The third piece is the inline `json.replace("\"s6\"", "\"s7\"")`. The quoting is what stops a bare `s6` from also matching inside some longer id. That intent gets lost in the escaped literal. A `renameSession(json, from, to)` helper builds the quoted forms itself, so call sites read as "rename s6 to s7". For the values used here it produces exactly the same replacement, `"s6"` to `"s7"`, so the config text fed to the store does not change.

I considered having `attach` also load the config, since the second test does attach-then-`setConfig(configJson())`. The first test, however, deliberately checks the state between attach and the first config. Folding those steps together would hide that step, so I keep them separate.

With the helpers in place, the unknown-feature test can cheaply say more. After the first config it asserts nothing was seen. It can then dispatch the renamed config and assert that still nothing was seen. The feature `schedule-x` is absent from both configs, so a presenter that skips missing features must stay silent across a change as well, not only on the first config. This rests only on the behaviour the class comment already promises: nothing at all when the feature is missing.

Callers elsewhere depend on `configJson()` and `ids(...)`. SessionPresenterImplTest reads the fixture text through the first and maps recommended sessions through the second. Both stay static with their signatures and bodies untouched. The new helpers are private, and `renameSession` is static because it needs no state. `seen` and `store` keep their meaning, and the fixture file is not touched.

Edge cases for the helper: calling `assertSeen()` with no arguments builds an empty array, and `List.of()` of an empty array is an empty list, matching an empty `seen`. The expected lists are built with `List.of`, so none can be null, which `List.of` would reject anyway. I add a short message to the assertion so a failure reads as a mismatch in the lists sent to the view rather than a bare list comparison.

@@ -54,7 +54,7 @@
         // The config is parsed with the app mapper, dispatched into the store, and the looper
         // drained so main-thread deliveries reach the view.
         store.dispatch(AppConfigs.setConfig(JsonUtils.getMapper().readValue(json, AppStageConfig.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     private void attach(String dayId, String featureId) {
@@ -62,29 +62,54 @@
         // this test's store.
         ScheduleDayPresenterImpl presenter = ScheduleDayPresenterImpl_Factory.create(() -> store).get();
         presenter.attachView(sessions -> seen.add(ids(sessions)), dayId, featureId);
+        drainMainLooper();
+    }
+
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the config text with one session id renamed. The ids are matched with their quotes
+     * so that no longer id containing {@code from} is touched.
+     */
+    private static String renameSession(String json, String from, String to) {
+        return json.replace("\"" + from + "\"", "\"" + to + "\"");
+    }
+
+    /**
+     * Asserts that the view got exactly these lists of session ids, in this order, and nothing
+     * else. With no arguments it asserts that the view got nothing.
+     */
+    @SafeVarargs
+    private void assertSeen(List<String>... lists) {
+        assertEquals("lists sent to the view", List.of(lists), seen);
     }
 
     @Test public void emitsTheAskedDayAndANewListWhenTheConfigChanges() throws Exception {
         attach("d2", "schedule-b");
         // Before any config arrives, the view gets nothing.
-        assertEquals(0, seen.size());
+        assertSeen();
 
         String json = configJson();
         setConfig(json);
-        assertEquals(List.of(List.of("s5", "s6")), seen);
+        assertSeen(List.of("s5", "s6"));
 
-        // Renaming s6 to s7 makes a different config, which must cause a second list.
-        setConfig(json.replace("\"s6\"", "\"s7\""));
-        assertEquals(List.of("s5", "s7"), seen.get(1));
-        // Exactly one new list per change: the initial one plus this one.
-        assertEquals(2, seen.size());
+        // Renaming s6 to s7 makes a different config, which must cause a second list. Exactly one
+        // new list per change: the initial one, still as it was, plus this one.
+        setConfig(renameSession(json, "s6", "s7"));
+        assertSeen(List.of("s5", "s6"), List.of("s5", "s7"));
     }
 
     @Test public void emitsNothingForAnUnknownFeature() throws Exception {
         attach("d2", "schedule-x");
-        setConfig(configJson());
+        String json = configJson();
+        setConfig(json);
         // A feature id not in the config gives no emission, not even an empty list.
-        assertEquals(0, seen.size());
+        assertSeen();
+
+        // A changed config that still lacks the feature gives no emission either.
+        setConfig(renameSession(json, "s6", "s7"));
+        assertSeen();
     }
 }
